The `invoke` method of `TypedFunction` spells out the same few behaviours over and over. The change-flag check is copied for one index after another, the equality tests exist in four shapes but many more branches, and the branches that build objects repeat the same long lookup calls. A fix to one copy can easily miss the others, and it is hard to tell which indices are meant to behave alike. Please restructure it so that each behaviour is written once. Every index, shared instance, result, lookup order and cast failure must stay as it is today.

`TypedFunction` picks its behaviour from the `index` given at construction, and `invoke` switches on it. The switch gives nearly every index a body of its own, even where the bodies are identical. So the number of branches says little about the number of behaviours, and a reader has to compare blocks by eye to learn which indices really differ.

The plainest case is the group that takes a `Composer` and an int of change flags. Indices 1 to 5 have bodies that match character for character: cast, read the int, cast to `ComposerImpl`, call `shouldExecute`, call `skipToGroupEnd` on a false result, return `Unit.INSTANCE`. Index 0 opens with the same three statements and ends in the same `Unit`. The one thing to confirm before folding them together is that its check in between is the same expression, since the commentary sits there and could hide a difference.

The equality indices are less tidy, because the copies are not all next to each other. There are four shapes. Indices 6, 7, 12 and 13 compare the bare first argument with the value held by the second. Indices 8 to 11 compare both arguments bare. Indices 14, 15, 18 and 19 unwrap both sides, and 16, 17, 20 and 21 unwrap only the first. Someone reading from 12 to 21 passes through three of these shapes, two of them twice.

The remaining branches, apart from index 22, repeat calls instead of whole bodies. Each of them takes one object through `ModuleExtKt.getFromParameters` with two trailing nulls, and indices 23 to 26 also ask the scope for others through `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)`. The one thing that matters in such a line, the class being asked for, sits in the middle of a long expression. What separates these branches is which object comes from the parameters and which from the scope, and that is exactly what the noise obscures.

For the first two groups I use stacked case labels. Java lets several labels share one block, so a group of indices becomes a list of numbers above a single body. A helper method per shape would also remove the copies, but every index would still need a branch to call it, and the grouping would stay spread out. With stacked labels the switch itself states which indices are equivalent.

A more radical route is to map equivalent indices to one number in the constructor, or to point several of the `CASE_` constants at one instance. I reject both. `index` is a public final field, so a caller may read it and expect the number it passed in, and callers may probably compare the shared instances by identity. `FieldDefinitions` uses `CASE_22` together with `ColorRestorer.DEFAULT`, and that instance keeps its own branch and its own number. Only the body of the switch needs to change.

For the object-building branches, stacked labels do not help, since each one constructs something different. Here two small private static helpers fit: `fromParameters` takes the scope, the untyped second argument and a class, and `fromScope` takes the scope and a class. Both return `Object`. I considered a generic version that casts through the class and returns the requested type, but that would move the moment at which a wrong object is rejected.

That moment matters more than it looks. For index 23 the downloader is held as an `Object` while `BuildProperties` is resolved, and it is cast to `UpdateDownloader` only when `PairHolder3` is built. If the parameters yielded an object of the wrong type, the scope lookup would still happen first and the `ClassCastException` would follow. Keeping the helpers untyped and leaving the casts where they are preserves this sequence exactly.

The same care applies to the incoming arguments. Today `p0` is cast to `Scope` first and `p1` to `Parameters` afterwards, just before the lookup. With `fromParameters` taking the second argument as an `Object` and casting it inside, the scope is still cast first, and a bad second argument still fails before `getFromParameters` runs. In the default branch the scope cast sits in the argument list, so it also happens before the helper is entered. The only trace of the change is one more frame in a stack trace.

Take index 2 with a change value of 2. The present branch computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)`, calls `skipToGroupEnd` if the answer is false, and returns `Unit.INSTANCE`. In the shared block the same value gives the same two arguments. A change value of 3 gives 1 and true in both forms. Nothing in the block reads `index`, so no index in the group can drift from another.

For the equality group, take index 19 with two `ValueHolder2` objects that each hold the string "a". Both forms unwrap the two sides and return true. Index 20 with such a holder first and the bare string "a" second also returns true in both forms. The two numbers are neighbours but belong to different shapes: if 20 were put with 19 by mistake, the second argument would be cast to `ValueHolder2` and the call would throw. The labels therefore have to follow the bodies, not the numeric runs.

The order of labels in a switch has no effect on which body is chosen, as long as every number appears once and no block falls into the next. Each shared block ends in a return, so there is no fall-through beyond the stacked labels. A duplicated label is a compile error, but a forgotten one is not: it would slide silently into the default branch and try to build a `RandomNumberFetcher`. Checking that 0 to 26 are all still present is the main thing to do by hand.

The comments need a light touch. The remark that cases 8 to 11 compare directly remains right and now sits above the single return it describes. The remark that 16 mirrors case 6 holds for the whole groups. The header gains a sentence saying that indices doing the same work share a branch while keeping their own number and instance, so nobody reads the grouping as permission to merge the constants. The helpers say that the final two arguments are null and that the caller casts the result.

A test should pin the mapping from index to behaviour. For 6 to 21 a small table is enough: each index with arguments of its own shape, once with equal and once with different values, plus a null value to confirm that `areEqual` still copes. For 1 to 5, change values 2 and 3 cover both outcomes of the second flag. For the building indices, a scope that records its requests can show that index 26 still asks for `CurrentUpdateSyncer`, then `UpdateDownloader`, then `BuildProperties`, and that an unlisted number such as 27 still gives a `RandomNumberFetcher`.

@@ -5,7 +5,8 @@
  * arguments for equality, reading ValueHolder2.value on one side or both. Index 22 turns a
  * DefaultConfig value into either false or an Integer. Index 23 to 26 and every other index build
  * objects from a Scope and its Parameters. RandomNumberFetcher and PairHolder3 are inputs of
- * ValidBlockResolver and ApiService3, which in turn feed SyncRunner.
+ * ValidBlockResolver and ApiService3, which in turn feed SyncRunner. Indices that do the same
+ * work share one branch of the switch, while each keeps its own number and its own instance.
  */
 package unnamed;
 
@@ -50,12 +51,33 @@
       this.index = index;
    }
 
+   /**
+    * Takes an object of the given class from the call's Parameters, with null for the last two
+    * arguments. The result is left untyped, so the caller casts it where it is used.
+    */
+   private static Object fromParameters(Scope scope, Object parameters, Class<?> type) {
+      return ModuleExtKt.getFromParameters(scope, (Parameters)parameters, type, null, null);
+   }
+
+   /**
+    * Resolves an object of the given class from the scope, with null qualifier and parameters.
+    * The result is left untyped, so the caller casts it where it is used.
+    */
+   private static Object fromScope(Scope scope, Class<?> type) {
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       // Arguments arrive untyped, and each branch casts them to the types it expects, so a
       // mismatched argument fails with ClassCastException.
       switch (this.index) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5: {
             Composer composer = (Composer)p0;
             int changed = ((Number)p1).intValue();
             ComposerImpl impl = (ComposerImpl)composer;
@@ -69,119 +91,36 @@
             // The branch has no body beyond the skip check, so either way it returns Unit.
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer)p0;
-            int changed = ((Number)p1).intValue();
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer)p0;
-            int changed = ((Number)p1).intValue();
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer)p0;
-            int changed = ((Number)p1).intValue();
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer)p0;
-            int changed = ((Number)p1).intValue();
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer composer = (Composer)p0;
-            int changed = ((Number)p1).intValue();
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 6: {
+         case 6:
+         case 7:
+         case 12:
+         case 13: {
             // Compares the bare first argument with the value wrapped in the second. areEqual
             // handles null on either side, and the result is returned as a boxed Boolean.
             ValueHolder2 holder = (ValueHolder2)p1;
             return Intrinsics.areEqual(p0, holder.value);
          }
-         case 7: {
-            ValueHolder2 holder = (ValueHolder2)p1;
-            return Intrinsics.areEqual(p0, holder.value);
-         }
          case 8:
+         case 9:
+         case 10:
+         case 11:
             // Cases 8 to 11 compare the two arguments directly, without unwrapping either one.
             return Intrinsics.areEqual(p0, p1);
-         case 9:
-            return Intrinsics.areEqual(p0, p1);
-         case 10:
-            return Intrinsics.areEqual(p0, p1);
-         case 11:
-            return Intrinsics.areEqual(p0, p1);
-         case 12: {
-            ValueHolder2 holder = (ValueHolder2)p1;
-            return Intrinsics.areEqual(p0, holder.value);
-         }
-         case 13: {
-            ValueHolder2 holder = (ValueHolder2)p1;
-            return Intrinsics.areEqual(p0, holder.value);
-         }
-         case 14: {
+         case 14:
+         case 15:
+         case 18:
+         case 19: {
             // Both arguments must be ValueHolder2, and only their wrapped values are compared.
             ValueHolder2 first = (ValueHolder2)p0;
             ValueHolder2 second = (ValueHolder2)p1;
             return Intrinsics.areEqual(first.value, second.value);
          }
-         case 15: {
-            ValueHolder2 first = (ValueHolder2)p0;
-            ValueHolder2 second = (ValueHolder2)p1;
-            return Intrinsics.areEqual(first.value, second.value);
-         }
-         case 16: {
+         case 16:
+         case 17:
+         case 20:
+         case 21: {
             // The mirror of case 6: the wrapped value of the first argument is compared with the
             // bare second argument.
-            ValueHolder2 holder = (ValueHolder2)p0;
-            return Intrinsics.areEqual(holder.value, p1);
-         }
-         case 17: {
-            ValueHolder2 holder = (ValueHolder2)p0;
-            return Intrinsics.areEqual(holder.value, p1);
-         }
-         case 18: {
-            ValueHolder2 first = (ValueHolder2)p0;
-            ValueHolder2 second = (ValueHolder2)p1;
-            return Intrinsics.areEqual(first.value, second.value);
-         }
-         case 19: {
-            ValueHolder2 first = (ValueHolder2)p0;
-            ValueHolder2 second = (ValueHolder2)p1;
-            return Intrinsics.areEqual(first.value, second.value);
-         }
-         case 20: {
-            ValueHolder2 holder = (ValueHolder2)p0;
-            return Intrinsics.areEqual(holder.value, p1);
-         }
-         case 21: {
             ValueHolder2 holder = (ValueHolder2)p0;
             return Intrinsics.areEqual(holder.value, p1);
          }
@@ -197,17 +136,17 @@
             Scope scope = (Scope)p0;
             // The downloader is taken from the call's Parameters, and BuildProperties is resolved
             // from the scope by Kotlin class with null qualifier and parameters.
-            Object downloader = ModuleExtKt.getFromParameters(scope, (Parameters)p1, UpdateDownloader.class, null, null);
-            BuildProperties buildProperties = (BuildProperties)scope.get(Reflection.getOrCreateKotlinClass(BuildProperties.class), null, null);
+            Object downloader = fromParameters(scope, p1, UpdateDownloader.class);
+            BuildProperties buildProperties = (BuildProperties)fromScope(scope, BuildProperties.class);
             return new PairHolder3((UpdateDownloader)downloader, buildProperties);
          }
          case 24: {
             Scope scope = (Scope)p0;
             // Only the fetcher comes from Parameters; the downloader and BuildProperties are both
             // looked up in the scope.
-            Object fetcher = ModuleExtKt.getFromParameters(scope, (Parameters)p1, RandomNumberFetcher.class, null, null);
-            Object downloader = scope.get(Reflection.getOrCreateKotlinClass(UpdateDownloader.class), null, null);
-            BuildProperties buildProperties = (BuildProperties)scope.get(Reflection.getOrCreateKotlinClass(BuildProperties.class), null, null);
+            Object fetcher = fromParameters(scope, p1, RandomNumberFetcher.class);
+            Object downloader = fromScope(scope, UpdateDownloader.class);
+            BuildProperties buildProperties = (BuildProperties)fromScope(scope, BuildProperties.class);
             return new ValidBlockResolver(
                (RandomNumberFetcher)fetcher,
                (UpdateDownloader)downloader,
@@ -218,18 +157,18 @@
             Scope scope = (Scope)p0;
             // The PairHolder3 is taken from Parameters, and the ValidBlockResolver is resolved
             // from the scope, so one must be available there.
-            Object pairHolder = ModuleExtKt.getFromParameters(scope, (Parameters)p1, PairHolder3.class, null, null);
-            ValidBlockResolver resolver = (ValidBlockResolver)scope.get(Reflection.getOrCreateKotlinClass(ValidBlockResolver.class), null, null);
+            Object pairHolder = fromParameters(scope, p1, PairHolder3.class);
+            ValidBlockResolver resolver = (ValidBlockResolver)fromScope(scope, ValidBlockResolver.class);
             return new ApiService3((PairHolder3)pairHolder, resolver);
          }
          case 26: {
             Scope scope = (Scope)p0;
             // The ApiService3 is taken from Parameters, while the syncer, downloader and
             // BuildProperties are resolved from the scope in that order.
-            Object apiService = ModuleExtKt.getFromParameters(scope, (Parameters)p1, ApiService3.class, null, null);
-            Object syncer = scope.get(Reflection.getOrCreateKotlinClass(CurrentUpdateSyncer.class), null, null);
-            Object downloader = scope.get(Reflection.getOrCreateKotlinClass(UpdateDownloader.class), null, null);
-            BuildProperties buildProperties = (BuildProperties)scope.get(Reflection.getOrCreateKotlinClass(BuildProperties.class), null, null);
+            Object apiService = fromParameters(scope, p1, ApiService3.class);
+            Object syncer = fromScope(scope, CurrentUpdateSyncer.class);
+            Object downloader = fromScope(scope, UpdateDownloader.class);
+            BuildProperties buildProperties = (BuildProperties)fromScope(scope, BuildProperties.class);
             return new SyncRunner(
                (ApiService3)apiService,
                (CurrentUpdateSyncer)syncer,
@@ -240,7 +179,7 @@
          default: {
             // Every index not matched above ends here and builds a RandomNumberFetcher from an
             // UpdateDownloader taken from Parameters.
-            UpdateDownloader downloader = (UpdateDownloader)ModuleExtKt.getFromParameters((Scope)p0, (Parameters)p1, UpdateDownloader.class, null, null);
+            UpdateDownloader downloader = (UpdateDownloader)fromParameters((Scope)p0, p1, UpdateDownloader.class);
             return new RandomNumberFetcher(downloader);
          }
       }
